Every use-case builder in NetworkFeatureFactory demands a CoroutineContextProvider on each call, and its position in the parameter list is not the same in every builder. A container that creates several use cases on the same provider has to repeat it each time, and nothing keeps one call from receiving a different provider by mistake. Let a caller supply the provider once and then build any of the four use cases from its repositories alone, from Kotlin and from Java. The existing static functions must keep their signatures and results, and each call must still produce a new use case.

NetworkFeatureFactory has four functions that build use cases: the guide link, the motion detection state, the motion event summary for today and the network connectivity state. Each of them takes its repositories and a CoroutineContextProvider, then passes them to one Impl constructor. The opening comment states this as a rule: every use-case builder takes a context provider alongside its repositories. The class has no instance members, so there is nowhere to keep a provider between two calls.

That is fine for one use case and awkward for several. A container that wants all four passes the same coroutineContextProvider four times, and the agreement between those four arguments exists only in the calling code. If one call gets another provider, everything compiles and one use case quietly runs on a different context. That is my inference about the consequence, since the constructors probably just hold on to the provider, but the type system clearly gives no help here.

The parameter order adds to the friction. getModifyMotionDetectionStateUseCase takes the context provider first and the repository second, while the other three take it last. The types differ, so a swapped pair does not compile, but a reader still has to check which order applies. If the provider is supplied separately, that difference disappears for callers who choose the new route.

I want an object that holds one provider and offers the four builders with only repository parameters. A nested class called UseCaseBuilders does this: its constructor takes the CoroutineContextProvider, and its member functions have the same names as the static ones. Kotlin nested classes are static by default, so Java code can create one with new NetworkFeatureFactory.UseCaseBuilders(provider) and needs no factory instance. That matters because the static functions carry JvmStatic precisely for Java callers.

The obvious alternative is to give NetworkFeatureFactory itself a constructor parameter and instance builders. I reject it because the class implements Provider and currently has a constructor without arguments, which other code may rely on. Requiring a provider there would break such code, and making it optional would leave an instance whose builders cannot work. Changing the order of the static parameters is also out, because it breaks every positional call to the reordered function and still leaves the repetition in place.

Once the nested class exists, each Impl constructor could be called from two places, the static function and the member function. I prefer one. The static functions therefore create a UseCaseBuilders from the provider they receive and call the member of the same name. The constructor argument order is then written down once per use case, and if an Impl constructor gains a collaborator, only one constructor call has to follow, although both signatures would still need the new parameter.

Take a container with a provider p and a MotionRepository m. Under the present lines, getModifyMotionDetectionStateUseCase(p, m) evaluates ModifyMotionDetectionStateUseCaseImpl(p, m). Under the new lines the same call evaluates UseCaseBuilders(p).getModifyMotionDetectionStateUseCase(m), which again evaluates ModifyMotionDetectionStateUseCaseImpl(p, m). The caller gets the same type built from the same two objects in the same order. The only difference is one short-lived UseCaseBuilders object per static call, which does not matter for wiring code.

For the new route, take the same p, a NodeDomainRepository n and a UserPreferencesRepository u. Today the connectivity use case needs getNetworkConnectivityStateUseCase(n, u, p), and adding the motion use case means writing p again, this time in first position. With the new class, the container creates val builders = UseCaseBuilders(p) and calls builders.getNetworkConnectivityStateUseCase(n, u) and builders.getModifyMotionDetectionStateUseCase(m). The first yields GetNetworkConnectivityStateUseCaseImpl(n, u, p) and the second ModifyMotionDetectionStateUseCaseImpl(p, m), so both share p by construction.

An object with state in this file raises the question of reuse. The opening comment promises that nothing is cached and that every call yields a fresh instance, and I keep that promise for the use cases. UseCaseBuilders stores the provider and nothing else, so calling the same member twice with the same repository gives two separate use cases. The provider is a private val, so it cannot be replaced after construction, and a caller that needs a second context creates a second UseCaseBuilders.

Name resolution deserves a check, because the member functions share their names with the companion functions. Inside the companion, the call has an explicit UseCaseBuilders receiver, so it reaches the member and cannot recurse into the static function. Inside the nested class, each member calls an Impl constructor directly. The nested class is also in scope by its simple name within the companion, and every type it mentions is already used by the static functions, so no new import is needed.

Several comments stop being accurate and have to follow the code. The opening comment says that each static function passes its collaborators straight to one constructor and that nothing is stored, and neither holds for the use cases any more. The class comment says that every builder lives in the companion object. The motion comment describes constructor arguments that the static function no longer passes itself, so it should speak of the parameter instead, and the note about the provider going first belongs next to the constructor call. The connectivity comment likewise reads better as a statement about the parameter list.

A test should pin down three things. For each of the four use cases, the static function and the member function should return the same implementation class. Two calls on one UseCaseBuilders with the same repository should return different instances, which protects the rule against caching. With a fake CoroutineContextProvider, use cases from one UseCaseBuilders should all use that fake, and use cases from a second one should use the second fake. How that last check observes the provider depends on the Impl classes, so their use of it still has to be checked. A small Java call to the nested class would also confirm that it can be created without a factory instance.

@@ -1,10 +1,10 @@
 /*
  * Builds network, motion and setup-guide objects for a dependency container: each static function
- * takes already-built collaborators as parameters, passes them straight to one constructor and
- * returns the new object, usually typed as an interface rather than the implementation. Nothing is
- * cached or stored here, so every call yields a fresh instance and the caller decides whether one
- * is reused. Every use-case builder in this class takes a CoroutineContextProvider alongside its
- * repositories.
+ * takes already-built collaborators as parameters and returns a new object, usually typed as an
+ * interface rather than the implementation. No built object is cached here, so every call yields a
+ * fresh instance and the caller decides whether one is reused. Every static use-case builder takes
+ * a CoroutineContextProvider alongside its repositories; UseCaseBuilders takes the provider once
+ * and then asks only for the repositories.
  */
 package app.di8
 
@@ -30,9 +30,49 @@
 import inject.Provider
 
 /**
- * The class itself declares no instance members; every builder lives in the companion object.
+ * The class itself declares no instance members; the static builders live in the companion object
+ * and the use-case builders bound to one context provider live in UseCaseBuilders.
  */
 class NetworkFeatureFactory : Provider {
+    /**
+     * Builds any number of use cases on one CoroutineContextProvider. Only the provider is held;
+     * every call yields a new use case. The static use-case builders delegate to this class.
+     */
+    class UseCaseBuilders(
+        private val coroutineContextProvider: CoroutineContextProvider
+    ) {
+        fun getNodeSetUpProviderGuideLinkUseCase(
+            nodeSetUpProviderGuideLinkRepository: NodeSetUpProviderGuideLinkRepository
+        ): GetNodeSetUpProviderGuideLinkUseCase = GetNodeSetUpProviderGuideLinkUseCaseImpl(
+            nodeSetUpProviderGuideLinkRepository,
+            coroutineContextProvider
+        )
+
+        /** The only constructor called here that receives the context provider first. */
+        fun getModifyMotionDetectionStateUseCase(
+            motionRepository: MotionRepository
+        ): ModifyMotionDetectionStateUseCase = ModifyMotionDetectionStateUseCaseImpl(
+            coroutineContextProvider,
+            motionRepository
+        )
+
+        fun getMotionEventTodaySummaryUseCase(
+            meldaRoRepository: MeldaRoRepository
+        ): GetMotionEventTodaySummaryUseCase = GetMotionEventTodaySummaryUseCaseImpl(
+            meldaRoRepository,
+            coroutineContextProvider
+        )
+
+        fun getNetworkConnectivityStateUseCase(
+            nodeRepository: NodeDomainRepository,
+            userPreferencesRepository: UserPreferencesRepository
+        ): GetNetworkConnectivityStateUseCase = GetNetworkConnectivityStateUseCaseImpl(
+            nodeRepository,
+            userPreferencesRepository,
+            coroutineContextProvider
+        )
+    }
+
     /**
      * JvmStatic on each function lets Java callers reach it as a static method of
      * NetworkFeatureFactory rather than only through Companion.
@@ -66,23 +106,19 @@
         fun getNodeSetUpProviderGuideLinkUseCase(
             nodeSetUpProviderGuideLinkRepository: NodeSetUpProviderGuideLinkRepository,
             coroutineContextProvider: CoroutineContextProvider
-        ): GetNodeSetUpProviderGuideLinkUseCase = GetNodeSetUpProviderGuideLinkUseCaseImpl(
-            nodeSetUpProviderGuideLinkRepository,
-            coroutineContextProvider
-        )
+        ): GetNodeSetUpProviderGuideLinkUseCase = UseCaseBuilders(coroutineContextProvider)
+            .getNodeSetUpProviderGuideLinkUseCase(nodeSetUpProviderGuideLinkRepository)
 
         /**
-         * Arguments keep the parameter order, context provider first; the live-streaming builder
-         * in WifiFeatureFactory passes the same MotionRepository type with the repository first.
+         * The context provider is the first parameter here; the live-streaming builder in
+         * WifiFeatureFactory passes the same MotionRepository type with the repository first.
          */
         @JvmStatic
         fun getModifyMotionDetectionStateUseCase(
             coroutineContextProvider: CoroutineContextProvider,
             motionRepository: MotionRepository,
-        ): ModifyMotionDetectionStateUseCase = ModifyMotionDetectionStateUseCaseImpl(
-            coroutineContextProvider,
-            motionRepository
-        )
+        ): ModifyMotionDetectionStateUseCase = UseCaseBuilders(coroutineContextProvider)
+            .getModifyMotionDetectionStateUseCase(motionRepository)
 
         /**
          * The same MeldaRoRepository type also feeds the week summary use case built in
@@ -92,24 +128,19 @@
         fun getMotionEventTodaySummaryUseCase(
             meldaRoRepository: MeldaRoRepository,
             coroutineContextProvider: CoroutineContextProvider,
-        ): GetMotionEventTodaySummaryUseCase = GetMotionEventTodaySummaryUseCaseImpl(
-            meldaRoRepository,
-            coroutineContextProvider,
-        )
+        ): GetMotionEventTodaySummaryUseCase = UseCaseBuilders(coroutineContextProvider)
+            .getMotionEventTodaySummaryUseCase(meldaRoRepository)
 
         /**
          * The parameter named nodeRepository is a NodeDomainRepository; it and the user
-         * preferences repository are passed ahead of the context provider.
+         * preferences repository come ahead of the context provider in the parameter list.
          */
         @JvmStatic
         fun getNetworkConnectivityStateUseCase(
             nodeRepository: NodeDomainRepository,
             userPreferencesRepository: UserPreferencesRepository,
             coroutineContextProvider: CoroutineContextProvider
-        ): GetNetworkConnectivityStateUseCase = GetNetworkConnectivityStateUseCaseImpl(
-            nodeRepository,
-            userPreferencesRepository,
-            coroutineContextProvider
-        )
+        ): GetNetworkConnectivityStateUseCase = UseCaseBuilders(coroutineContextProvider)
+            .getNetworkConnectivityStateUseCase(nodeRepository, userPreferencesRepository)
     }
 }
